When a MixedCallback is built with a target that does not fit its kind, the failure only shows up later, when the callback runs, as a bare ClassCastException. That exception says nothing about which kind was used, which callback method ran or what type was expected, so tracing it back to the code that built the callback is slow. Every callback method should check what it narrows, whether the stored target or an argument it is handed, and report a mismatch with the kind, the method, the expected type and the class actually found. The exception type, the null handling and all correct results must stay the same.

Every callback method here starts by narrowing the stored target with a plain Java cast, and several also narrow the argument they receive: invoke casts obj to PropagatingResponseHolder or PlayerListener, apply casts obj to h5_2, and the default branch of onSuccess casts obj to AppSetIdInfo. When one of those casts fails, the JVM throws a ClassCastException whose message names the two classes involved but not the kind, and not which of the many interface methods was running. Because one object carries a dozen unrelated meanings, the classes alone rarely say which construction site was wrong.

The obvious alternative is to check the target in the constructors, which is where a bad callback is born. I reject that because the kinds do not form one table. A kind means something different in each method. Kind 11 needs an L2 in a(C, I), but in invoke it falls to the default branch and needs a TimedMetadata. Kind 16 needs a ResultCallback in onSuccess and an AdActivity in onApplyWindowInsets. A constructor cannot know which interface the callback will be registered under. The program also builds at least one callback whose target is a MaterialButton, read back straight from the public target field, under a kind that no branch here names. A constructor check would need a complete map of kinds to types and could reject callers that work today.

So the check belongs at the point of use, the same place the cast already sits. I want one private helper that narrows the target for a named method, and a second that does the same for an argument. Both return the value unchanged when it is null or an instance of the requested class. Otherwise they throw a ClassCastException built by a third helper. That helper puts the kind, the method label, whether the value was the target or an argument, the expected class name and the actual class name into one message.

Keeping ClassCastException as the thrown type is deliberate. Whoever catches failures around these callbacks today, probably some dispatch loop, still sees the same exception type. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour that callers may rely on, and the task does not ask for that.

Null has to keep behaving exactly as an unchecked cast does. A cast of null succeeds, and whatever happens next still happens. In invoke kind 24 a null MediaInfo reaches onMediaMetadataChanged as null. In kind 2 a null holder still hits loadHolder.getClass() and throws NullPointerException, so the comment there stays true. Class.isInstance returns false for null, which is why the helpers test null first and then hand it to Class.cast, which returns null without complaint. Without that test a null target would start raising ClassCastException, which the task forbids.

I build the message only on the failing path. The success path then costs one isInstance call and one cast, which matters little for frame and metadata callbacks that may fire many times a second. Using Class.cast alone would be shorter, but its own failure message repeats what the JVM already says and still leaves out the kind and the method.

Evaluation order has to stay as it is. Where a line narrowed the target and then the argument, as in apply and in the first three cases of invoke, the new calls sit in the same order. Java evaluates arguments left to right, and the local declarations run top to bottom. A callback that is wrong in both places therefore still reports the target first.

Kinds 0, 1 and 2 cast obj through ResponseHolder to PropagatingResponseHolder. The intermediate cast adds nothing, because any object that passes the outer cast passes the inner one. I narrow straight to PropagatingResponseHolder. A plain ResponseHolder that is not the propagating subtype fails either way. The new message shows that it was the argument, not the target, that did not fit.

The method labels need care, because three methods share the name a. I label them a(C, I), a(boolean) and a(event), so the message tells the overloads apart. All other methods use their own names. The labels are string literals at each call site. That keeps the helpers simple and avoids walking the stack.

Take an example. new MixedCallback("x", 5).invoke(listener) today throws a ClassCastException saying that java.lang.String cannot be cast to app.player.TimedMetadata. After the change it throws a ClassCastException with the message "MixedCallback kind 5 in invoke expects target of type app.player.TimedMetadata but got java.lang.String". Correct inputs do not change. clampPosition with a SampleSeekMap of sampleRate 44100 and sampleCount 50000, given 1,500,000 us, still computes 66150 and clamps it to 49999. Passing a Long target to clampPosition now names kind, clampPosition and app.values.SampleSeekMap.

Some casts use raw types: ScheduledFuture in onComplete and ResultCallback in onSuccess. Class literals of those give raw Class objects, so the helpers return raw types. The calls cancel(false) and AndroidAppSetIdDataSource.a behave as before, with at most an unchecked warning at the ResultCallback call, the same as the raw cast gives today. dispatchFrame narrows to VideoFrameHolder and then reads its inner target, exactly as before. Only the narrowing step changes, not which inner object reaches FrameCallbacks.

Comments need to follow. The class header says each branch casts without checking. It must now say that each branch checks and that a mismatch still throws ClassCastException, with a message naming the kind, the method, the expected type and the actual class, and that null passes. The javadoc on target says the constructors do not check it. That stays true, and I add that the mismatch is reported when a callback first needs the target. The comments on the default branches in a(C, I), invoke, onApplyWindowInsets, onComplete and onSuccess describe which type each kind expects. They stay accurate, because the expected types are unchanged.

Tests should pin down four things. For a mismatched target in a few methods, the exception is still a ClassCastException and its message contains the kind number, the method label, the expected class name and the actual class name. A mismatched argument, such as a String passed to invoke under kind 0, reports argument rather than target. A null target under kind 24 still reaches the listener as null. A null holder under kind 2 still throws NullPointerException and not ClassCastException. One happy-path test per interface, clampPosition with the values above for instance, guards against the helpers changing results.

Callers that read the public fields directly are untouched. target and kind keep their names, types and finality, so code that takes callback.target and casts it to MaterialButton compiles and gets the same object. No constructor changes its signature or what it stores. The first constructor still keeps only loadData under kind 2.

@@ -4,8 +4,10 @@
  * PropagatingResponseHolder (pending error, dropped and skipped frame totals, load data type) or
  * forward metadata, track selection parameters and cues to a PlayerListener. Other methods pass
  * target to static helpers in other packages, map a seek time to a sample index, route window
- * insets, or react to completed Tasks. Each branch casts without checking, so a target of the
- * wrong type for its kind throws ClassCastException when the callback runs.
+ * insets, or react to completed Tasks. Each branch checks target, and any argument it narrows,
+ * against the type its kind needs. A mismatch still throws ClassCastException when the callback
+ * runs, but the message names the kind, the method, the expected type and the class actually
+ * found. A null target or argument passes the check just as an unchecked cast would.
  */
 package app.tasks;
 
@@ -65,7 +67,8 @@
         OnSuccessListener, com.vungle.ads.internal.ui.view.h_2, PositionMapper, ListenerEvent {
     /**
      * Object every method acts on; only its runtime type ties it to a kind, and the constructors
-     * do not check it.
+     * do not check it. A mismatch is reported when a callback first needs the target, since the
+     * type a kind needs depends on which callback method runs.
      */
     public final Object target;
     // Selects which body each callback method runs.
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Returns target as the given type for the named method. Null passes through unchanged, as
+     * with a plain cast; any other value of the wrong type throws ClassCastException naming the
+     * kind, the method, the expected type and the class found.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch("target", type, value, method);
+    }
+
+    /**
+     * Same check as targetAs, applied to an argument handed to the named method.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch("argument", type, value, method);
+    }
+
+    // Builds the message only on failure, so a matching value costs one instance check.
+    private ClassCastException mismatch(String role, Class<?> type, Object value, String method) {
+        return new ClassCastException("MixedCallback kind " + this.kind + " in " + method + " expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Kinds 11 and 12 have their own helpers; every other kind, not just one value, takes the last
      * branch.
      */
@@ -101,32 +133,33 @@
     public final B a(C request, I info) {
         switch (this.kind) {
             case 11:
-                return L2.l((L2) this.target, request, info);
+                return L2.l(targetAs(L2.class, "a(C, I)"), request, info);
             case 12:
-                return Zb.l((Zb) this.target, request, info);
-            default:
-                return o6_2.b((o6_2) this.target, request, info);
+                return Zb.l(targetAs(Zb.class, "a(C, I)"), request, info);
+            default:
+                return o6_2.b(targetAs(o6_2.class, "a(C, I)"), request, info);
         }
     }
 
     @Override
     public final L2 a(boolean value) {
-        return ua_2.b((ua_2) this.target, value);
+        return ua_2.b(targetAs(ua_2.class, "a(boolean)"), value);
     }
 
     @Override
     public final void a(com.applovin.impl.sdk.c_2.a_2 event) {
-        com.applovin.impl.sdk.d_2.b((com.applovin.impl.sdk.d_2) this.target, event);
+        com.applovin.impl.sdk.d_2.b(targetAs(com.applovin.impl.sdk.d_2.class, "a(event)"), event);
     }
 
     @Override
     public final Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b_2.a((com.applovin.impl.sdk.ad.e_2) this.target, (h5_2) obj);
+        return com.applovin.impl.sdk.ad.b_2.a(targetAs(com.applovin.impl.sdk.ad.e_2.class, "apply"),
+                argumentAs(obj, h5_2.class, "apply"));
     }
 
     @Override
     public final long clampPosition(long timeUs) {
-        SampleSeekMap seekMap = (SampleSeekMap) this.target;
+        SampleSeekMap seekMap = targetAs(SampleSeekMap.class, "clampPosition");
         // Multiplies before dividing so sub-second parts are kept, then clamps to the last sample:
         // 1,500,000 us at a sampleRate of 44100 gives 66150, and with sampleCount 50000 that is
         // clamped to 49999. Negative times clamp to 0.
@@ -139,10 +172,11 @@
         // through the holder's inner target.
         switch (this.kind) {
             case 21:
-                FrameCallbacks.notifyFrame(timeNs, frameTarget, ((VideoFrameHolder) target).target);
-                return;
-            default:
-                FrameCallbacks.notifyFrameDropped(timeNs, frameTarget, ((VideoFrameHolder) target).target);
+                FrameCallbacks.notifyFrame(timeNs, frameTarget, targetAs(VideoFrameHolder.class, "dispatchFrame").target);
+                return;
+            default:
+                FrameCallbacks.notifyFrameDropped(timeNs, frameTarget,
+                        targetAs(VideoFrameHolder.class, "dispatchFrame").target);
                 return;
         }
     }
@@ -151,58 +185,58 @@
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlaybackError error = (PlaybackError) this.target;
-                PropagatingResponseHolder errorHolder = (PropagatingResponseHolder) ((ResponseHolder) obj);
+                PlaybackError error = targetAs(PlaybackError.class, "invoke");
+                PropagatingResponseHolder errorHolder = argumentAs(obj, PropagatingResponseHolder.class, "invoke");
                 errorHolder.pendingError = error;
                 break;
             case 1:
-                DecoderStats stats = (DecoderStats) this.target;
-                PropagatingResponseHolder statsHolder = (PropagatingResponseHolder) ((ResponseHolder) obj);
+                DecoderStats stats = targetAs(DecoderStats.class, "invoke");
+                PropagatingResponseHolder statsHolder = argumentAs(obj, PropagatingResponseHolder.class, "invoke");
                 // The totals grow on each call instead of being replaced, so two reports of 3
                 // dropped frames add 6 to the holder.
                 statsHolder.totalDropped += stats.dropped;
                 statsHolder.totalSkipped += stats.skipped;
                 break;
             case 2:
-                SourceLoadData loadData = (SourceLoadData) this.target;
-                PropagatingResponseHolder loadHolder = (PropagatingResponseHolder) ((ResponseHolder) obj);
+                SourceLoadData loadData = targetAs(SourceLoadData.class, "invoke");
+                PropagatingResponseHolder loadHolder = argumentAs(obj, PropagatingResponseHolder.class, "invoke");
                 // getClass throws NullPointerException on a null holder before the field is
                 // written.
                 loadHolder.getClass();
                 loadHolder.errorDataType = loadData.dataType;
                 break;
             case 24:
-                MediaInfo mediaInfo = (MediaInfo) this.target;
-                PlayerListener metadataListener = (PlayerListener) obj;
+                MediaInfo mediaInfo = targetAs(MediaInfo.class, "invoke");
+                PlayerListener metadataListener = argumentAs(obj, PlayerListener.class, "invoke");
                 int sharedCount = PlayerImpl.sharedCount;
 
                 metadataListener.onMediaMetadataChanged(mediaInfo);
                 break;
             case 25:
-                TrackSelectionParams parameters = (TrackSelectionParams) this.target;
-                PlayerListener parametersListener = (PlayerListener) obj;
+                TrackSelectionParams parameters = targetAs(TrackSelectionParams.class, "invoke");
+                PlayerListener parametersListener = argumentAs(obj, PlayerListener.class, "invoke");
                 int count = PlayerImpl.sharedCount;
 
                 parametersListener.onTrackSelectionParametersChanged(parameters);
                 break;
             case 26:
-                CueGroup cues = (CueGroup) this.target;
-                PlayerListener cueListener = (PlayerListener) obj;
+                CueGroup cues = targetAs(CueGroup.class, "invoke");
+                PlayerListener cueListener = argumentAs(obj, PlayerListener.class, "invoke");
 
                 cueListener.onCues(cues);
                 break;
             case 27:
                 // Reads the metadata from the player when the callback runs, not when it was
                 // built, so listeners get the value current at dispatch.
-                PlayerHandle handle = (PlayerHandle) this.target;
-
-                ((PlayerListener) obj).onMediaMetadataChanged(handle.player.mediaMetadata);
+                PlayerHandle handle = targetAs(PlayerHandle.class, "invoke");
+
+                argumentAs(obj, PlayerListener.class, "invoke").onMediaMetadataChanged(handle.player.mediaMetadata);
                 break;
             // Kinds 3 to 23, 28 and up, and negative kinds land here and need a TimedMetadata
             // target.
             default:
-                TimedMetadata metadata = (TimedMetadata) this.target;
-                PlayerListener metadataReceiver = (PlayerListener) obj;
+                TimedMetadata metadata = targetAs(TimedMetadata.class, "invoke");
+                PlayerListener metadataReceiver = argumentAs(obj, PlayerListener.class, "invoke");
 
                 metadataReceiver.onMetadata(metadata);
                 break;
@@ -214,11 +248,11 @@
         // Only 15 and 17 are named; every other kind expects target to be an AdActivity.
         switch (this.kind) {
             case 15:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) target, view, insets);
+                return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, insets);
             case 17:
-                return WebView.a((WebView) target, view, insets);
-            default:
-                return AdActivity.a((AdActivity) target, view, insets);
+                return WebView.a(targetAs(WebView.class, "onApplyWindowInsets"), view, insets);
+            default:
+                return AdActivity.a(targetAs(AdActivity.class, "onApplyWindowInsets"), view, insets);
         }
     }
 
@@ -227,10 +261,10 @@
         // The task's outcome is never read; completion alone triggers the action chosen by kind.
         switch (this.kind) {
             case 8:
-                com.google.firebase.messaging.c0_2.b((Intent) target);
+                com.google.firebase.messaging.c0_2.b(targetAs(Intent.class, "onComplete"));
                 break;
             case 9:
-                e0_2 pending = (e0_2) this.target;
+                e0_2 pending = targetAs(e0_2.class, "onComplete");
                 // trySetResult leaves an already completed task untouched and does not throw, so a
                 // second completion has no effect.
                 pending.b.trySetResult(null);
@@ -238,7 +272,7 @@
             // Any kind but 8 and 9 treats target as a ScheduledFuture; cancel(false) stops a
             // pending run but does not interrupt one already executing.
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -247,17 +281,18 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 16:
-                AndroidAppSetIdDataSource.a(obj, (ResultCallback) this.target);
+                AndroidAppSetIdDataSource.a(obj, targetAs(ResultCallback.class, "onSuccess"));
                 break;
             // Every kind but 16 expects the success value to be an AppSetIdInfo.
             default:
-                com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2) this.target, (AppSetIdInfo) obj);
+                com.vungle.ads.internal.platform.a_2.b(targetAs(com.vungle.ads.internal.platform.a_2.class, "onSuccess"),
+                        argumentAs(obj, AppSetIdInfo.class, "onSuccess"));
                 return;
         }
     }
 
     @Override
     public final void onVideoTransformed(float x, float y) {
-        com.vungle.ads.internal.ui.view.p_2.b((com.vungle.ads.internal.ui.view.p_2) this.target, x, y);
+        com.vungle.ads.internal.ui.view.p_2.b(targetAs(com.vungle.ads.internal.ui.view.p_2.class, "onVideoTransformed"), x, y);
     }
 }
